The claim-issues sheet lets people tick several issues but gives them no way to say they are finished. It also never shows how many issues are ticked, which is easy to lose track of once the list scrolls. Callers should be able to ask for a confirm action on the sheet, with wording they supply. It should stay visible below the list, show the ticked and total counts, be usable only when something is ticked, and hand back the ticked issues. It should not appear while the sheet is loading. Callers that do not ask for it should keep today's sheet.

The sheet is built from claimIssuesTopBar and a ConditionalPagerContent block that holds the message and a LazyColumn of claimIssueItem rows. The only callbacks that claimIssuesScreen accepts are onBackClicked and onItemClicked. A tap on a row is therefore reported one issue at a time, and nothing on the sheet tells the caller that the user has finished choosing. A caller that wants that step has to draw its own button outside the sheet or treat the back button as a confirmation, and neither is a good fit for a list where several rows can be ticked.

The second gap is feedback. The rows sit in a LazyColumn, so with a long list some ticked rows scroll out of view, and no other part of the sheet sums them up. A short count next to the confirm action closes that gap at little cost, because the issues list already carries everything the count needs.

I want this to be opt-in, so claimIssuesScreen gets a nullable confirmLabel that defaults to null and an onConfirmClicked callback that defaults to doing nothing. A null label means no footer. Using the label as the switch avoids a separate boolean that could contradict it, and it keeps the wording and its translation with the caller. I also do not have to assume that a suitable string resource exists.

The position of the two parameters matters. If they came after onItemClicked, a caller that passes onItemClicked as a trailing lambda would suddenly bind that lambda to the wrong parameter. I put them directly after isLoading instead. According to the KDoc, claimIssuesNavHost never passes isLoading, so it must already name onBackClicked, and onItemClicked must be either named or a trailing lambda. Both forms keep compiling. Only a call that passes all seven arguments by position would notice the new order, and I should search for one before merging, although it is an unlikely way to call a composable with this many parameters.

The layout needs more care than the button. The content block is currently a plain child of the outer Column, and a Column measures its unweighted children in order, giving each one the height that is left. A LazyColumn with many rows takes all the height it is offered, so a footer placed after it would be measured with nothing left and would effectively disappear. Simply appending a Row after ConditionalPagerContent would look right with three issues and fail with thirty.

To avoid that, I wrap ConditionalPagerContent in an inner Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the top bar and the footer get their height first and the list scrolls in the remainder. With fill set to false, a short list still takes only the height it needs, and the footer sits directly below it instead of being pushed to the bottom of the sheet.

The wrapper is there even when confirmLabel is null, so I have checked what it does in that case. The content is then the last child and is offered the height left after the top bar, which is what it is offered today. The inner Column fills the width and repeats Alignment.CenterHorizontally from the outer one. If ConditionalPagerContent emits its children straight into its parent, which I have not confirmed, they are still stacked vertically and centred as before.

Another option is to make the footer the last item of the LazyColumn, which would need no weight at all. I reject it because the action would then be hidden until the user has scrolled past every issue, and the count would be out of sight exactly when it is most useful. Placing the footer inside the ConditionalPagerContent lambda but below the list would bring back the height problem, and I cannot rely on that lambda offering a ColumnScope with weight.

Loading is handled by not drawing the footer while isLoading is true. The message and the list belong to ConditionalPagerContent, which decides what to show during loading, and confirming a selection at that moment would act on rows that the user probably cannot see. Keeping a disabled button there would also mean showing a count such as 0/0 before the issues arrive, which tells the user nothing.

The footer derives its state from the issues it is given and remembers nothing. This follows the rule in the file header that no selection state is kept here and that a row changes only when the caller supplies an updated list. The count and the enabled state therefore change in the same recomposition as the rows. Keeping a local set of ticked issues would create a second source of truth that could disagree with the checked flags.

An issue counts as ticked only when checked == true, so both null and false count as unticked. The row composable should follow the same rule, and it is worth confirming that, because a count that disagrees with the visible checkboxes would be worse than no count. The callback receives the filtered list, so its order is the order of issues and its elements are the same ClaimIssue objects that the caller passed in.

Take three issues whose checked flags are true, null and false, with isLoading left at false. Today the sheet shows the top bar, the message and three rows, and nothing else. With the label "Continue", the footer adds the text 1/3 and an enabled button, and tapping the button calls onConfirmClicked with a list that holds only the first issue. If the caller then supplies a list in which the first flag is false, the text becomes 0/3 and the button is disabled. Without a label, the same three issues produce no footer. An empty list with a label gives 0/0 and a disabled button, which is acceptable because there is nothing to confirm.

For the visuals I reuse what the sheet already has. The divider above the footer takes ColorDefaults.uncheckedColor, as the one under the top bar does, and the count switches to ColorDefaults.checkedColor once something is ticked. The button is the Material Button with its default colours, from the same library as the existing Divider, Icon and Text. The count is written as two numbers separated by a slash, so it needs no translated sentence. The file header and the KDoc also have to mention the footer, since the header describes how the screen is put together.

A Compose test should pin down four things. Without a label, no node tagged confirm_button exists. With a label and the three issues above, selected_count reads 1/3, and a click returns exactly the first issue. With no ticked issue, the button exists but is disabled, and with isLoading true it is absent. The last and most valuable case uses enough issues to overflow a fixed height and asserts that confirm_button is still displayed, because that is the case a careless layout change would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the claim-issues sheet: a top bar with a back button, thumbnail and title, then a message
  * and a scrolling list of selectable issues. claimIssuesScreen puts claimIssuesTopBar above a
- * ConditionalPagerContent block that holds the message and one claimIssueItem per issue. No
+ * ConditionalPagerContent block that holds the message and one claimIssueItem per issue. When the
+ * caller supplies a confirm label, claimIssuesFooter follows below the list. No
  * selection state is kept here. Each row reads its checked flag from the ClaimIssue it is given
  * and reports taps through onItemClicked, so a row only changes when the caller supplies an
  * updated list.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -50,6 +52,10 @@
 /**
  * title and message are nullable and go unchanged to SpannedText. isLoading defaults to false, and
  * claimIssuesNavHost leaves it at that because it never passes it.
+ *
+ * confirmLabel is the text of the confirm button. When it is null, which is the default, no footer
+ * is drawn and onConfirmClicked is never called. Otherwise onConfirmClicked receives the checked
+ * issues in list order.
  */
 @Composable
 fun claimIssuesScreen(
@@ -58,6 +64,8 @@
     message: CharSequence?,
     issues: List<ClaimIssue>,
     isLoading: Boolean = false,
+    confirmLabel: String? = null,
+    onConfirmClicked: (List<ClaimIssue>) -> Unit = {},
     onBackClicked: () -> Unit,
     onItemClicked: (ClaimIssue) -> Unit,
 ) {
@@ -71,26 +79,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         claimIssuesTopBar(imageUrl = imageUrl, title = title, onBackClicked = onBackClicked)
-        // Only the message and list sit inside this block; the top bar is outside it, so the back
-        // button is composed whatever isLoading is.
-        ConditionalPagerContent(loading = isLoading) {
-            SpannedText(
-                modifier = Modifier.padding(ThemeLocals.LocalDimensions.current.spacing.small),
-                spannedHtml = message,
-                textAppearanceResId = R.style.TextAppearance_Rallenex_Body_SemiBold,
-                maxLines = Int.MAX_VALUE,
-                mode = 2,
-            )
-            LazyColumn(
-                modifier = Modifier
-                    .padding(horizontal = ThemeLocals.LocalDimensions.current.spacing.medium)
-                    .testTag("issues_list"),
-                verticalArrangement = Arrangement.spacedBy(ThemeLocals.LocalDimensions.current.spacing.medium),
-            ) {
-                items(issues) { item ->
-                    claimIssueItem(issue = item, onItemClicked = onItemClicked)
+        // The weight makes the outer Column measure the footer before the list, so a long list
+        // scrolls in the height that is left and cannot push the footer out of view. With fill set
+        // to false, a short list takes only the height it needs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the message and list sit inside this block; the top bar is outside it, so the
+            // back button is composed whatever isLoading is.
+            ConditionalPagerContent(loading = isLoading) {
+                SpannedText(
+                    modifier = Modifier.padding(ThemeLocals.LocalDimensions.current.spacing.small),
+                    spannedHtml = message,
+                    textAppearanceResId = R.style.TextAppearance_Rallenex_Body_SemiBold,
+                    maxLines = Int.MAX_VALUE,
+                    mode = 2,
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(horizontal = ThemeLocals.LocalDimensions.current.spacing.medium)
+                        .testTag("issues_list"),
+                    verticalArrangement = Arrangement.spacedBy(ThemeLocals.LocalDimensions.current.spacing.medium),
+                ) {
+                    items(issues) { item ->
+                        claimIssueItem(issue = item, onItemClicked = onItemClicked)
+                    }
                 }
             }
+        }
+        // There is nothing to confirm while the issues are loading, so the footer waits for them.
+        if (confirmLabel != null && !isLoading) {
+            claimIssuesFooter(issues = issues, confirmLabel = confirmLabel, onConfirmClicked = onConfirmClicked)
         }
     }
 }
@@ -136,6 +158,46 @@
     }
 }
 
+/**
+ * Shows how many of the issues are checked next to a confirm button, which is enabled only when at
+ * least one issue is checked.
+ */
+@Composable
+fun claimIssuesFooter(
+    issues: List<ClaimIssue>,
+    confirmLabel: String,
+    onConfirmClicked: (List<ClaimIssue>) -> Unit,
+) {
+    // As in claimIssueItem, a null checked flag counts as unchecked.
+    val checkedIssues = issues.filter { it.checked == true }
+    val hasChecked = checkedIssues.isNotEmpty()
+    Column {
+        Divider(color = ColorDefaults.uncheckedColor)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ThemeLocals.LocalDimensions.current.spacing.medium),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Plain numbers, so the count needs no translated text.
+            Text(
+                text = "${checkedIssues.size}/${issues.size}",
+                modifier = Modifier.testTag("selected_count"),
+                color = if (hasChecked) ColorDefaults.checkedColor else ColorDefaults.uncheckedTextColor,
+                style = AppTheme.typography.body.medium,
+            )
+            Button(
+                onClick = { onConfirmClicked(checkedIssues) },
+                modifier = Modifier.testTag("confirm_button"),
+                enabled = hasChecked,
+            ) {
+                Text(text = confirmLabel)
+            }
+        }
+    }
+}
+
 @Composable
 fun claimIssuesTopBar(imageUrl: String?, title: CharSequence?, onBackClicked: () -> Unit) {
     Column {
